When the theme changes while bills are downloading for a report, the progress dialog vanishes and never returns, although nobody closed it, so the user cannot tell how far the download has got. The bar and the percentage can also disagree, because they are counted differently. A dialog that is open at the switch should reappear in the new theme at the same progress, and the switch must not count as the user closing it. One the user has closed stays closed. Bar and percentage should always match the latest report, and no progress dialog should outlive the report view.

The download dialog has two weaknesses with a common root: the fragment never remembers how far the download is. The only record of progress lives inside the widgets, so when the widgets go, the record goes with them. The theme switch is exactly the moment when they go.

In applyTheme the present code dismisses progressDialog if it is showing and then sets the field to null. The comment above the method says that onFinish builds a new one whenever the field is null, which is true but only helps the next download. For the one already running, onProgress checks that progressDialog is non-null and showing before it touches anything, so every later report is dropped silently.

Take eight days, with three reported. The bar stands at 3 of 8 and the text reads 37%, since 300/8 is 37 in integer division. Now the theme switches. Today the dialog disappears, the report for day four finds a null dialog, and the user sees nothing more. With the new lines the dialog is rebuilt with the other background, shows 3 of 8 and 37% at once, and the next report moves it to 4 of 8 and 50%.

The second weakness shows up in onProgress itself. The text is computed from the progress and max arguments, while the bar is moved by incrementProgressBy(1) on each call against a maximum taken from dates.length. The two agree only if every report arrives exactly once and max equals the number of days. If progress 3 is reported twice, the bar stands at 4 and the text still says 37%. If there were five dates but the reports used a max of 10, the fifth report would fill the bar while the text read 50%.

Rebuilding the dialog makes that second problem unavoidable, because a fresh bar has no increments behind it. So I keep two numbers in the fragment, the latest progress and the latest total, and draw both widgets from them. In the duplicate case the bar stays at 3. In the five-date case it shows 5 of 10, in step with 50%.

A smaller alternative would be to read getProgress from the old bar in applyTheme and copy it to the new one. That carries any drift along, and it ties the download's state to a view that is about to be thrown away. Another would be to keep the dialog and only swap its background, but the background is passed to the CustomDepthDialog constructor, and the inflated content probably picks up themed colours too. Building it again through the path onFinish already uses is the safer choice.

That path currently sits inline at the end of onFinish, mixed with the requests. I move it into private methods: one that shows the dialog, one that builds it, one that draws the numbers and one that places it. The construction sequence stays as it is, including the first showWithDepth before the dismiss listener is attached and the second one that covers a reused dialog. The margins, the gravity and the 0.8 dim amount keep their values, so an ordinary download should look as it does now.

The dismiss listener needs care. DialogDismissListener is attached to the dialog, and today a theme switch triggers it just as the close button does. It probably does clean-up meant for the end of a download or for a user who closes the dialog, which would be wrong if the dialog is about to come back. So the discard step clears the listener before it dismisses. The rebuilt dialog gets its own listener, and a real close behaves as before.

Not every dialog should come back. If the user has closed it and the download runs on, progressDialog is still non-null but isShowing is false. The discard step returns whether the dialog was showing, and applyTheme shows a new one only in that case. With no dialog at all it also returns false, so a theme switch outside a download still leaves the screen without one.

View destruction matters more now. onDestroyView cancels the analysis task but leaves the progress dialog alone, so it can stay attached to a window whose fragment view is gone. A later applyTheme would then see a showing dialog and try to rebuild it, possibly without an activity. Discarding the dialog in onDestroyView closes that gap. The listener is cleared there as well, so this dismissal does not set off work that view destruction does not set off today.

The starting values move too. Today the bar and text are reset after the requests have gone out. I set the recorded progress to zero and the total to dates.length at the top of the flag 1 branch, before requestDates. Should a report arrive while the requests are being issued, which probably happens rarely if at all, it is recorded and the dialog opens with it instead of overwriting it with zero.

Reports that arrive while the dialog is closed are now recorded even though nothing is drawn. That costs two assignments. The flag check is unchanged: only flag 0 counts as download progress, and other flags touch neither the numbers nor the views. The log line at the top of onProgress stays as it is.

A total of zero deserves a look, because the percentage divides by it. Today a report with max 0 would throw an ArithmeticException while the dialog is showing. An empty dates array now also passes through the same drawing code with a total of zero, and that case must keep showing 0% as it does now. The drawing method therefore uses 0 when the total is not positive. It sets the maximum before the progress, since a bar clamps its progress to the current maximum.

Tests should pin down the switch at 3 of 8: a dialog is showing afterwards, its bar is at 3 with maximum 8, the text is 37%, and the dismiss listener has not run. A companion case closes the dialog first and expects none after the switch. Then a repeated report should leave bar and text in agreement, a second download should start from 0%, and destroying the view should leave no dialog on screen. It is also worth checking by hand that CustomDepthDialog accepts a null dismiss listener as the platform Dialog does.

@@ -7,7 +7,8 @@
  * app in the background, marks the report pending so onResume starts analysis later. onFinish with
  * flag 1 requests bill and kline data and opens a progress dialog that onProgress advances; flag 0
  * starts a BillAnalysisTask that asks the activity for the analysis content. Share results reach
- * the page through the callback stored under shareTo.
+ * the page through the callback stored under shareTo. The download progress is recorded in the
+ * fragment, so applyTheme can rebuild an open progress dialog where it stood.
  */
 package com.dorrazo.bamboo.screen.fragment.transactionsanalysis;
 
@@ -92,7 +93,8 @@
 	 */
 	String startDate,endDate;
 	/**
-	 * Day timestamps requested in onFinish; its length becomes the progress bar maximum.
+	 * Day timestamps requested in onFinish; its length is the download total until the first
+	 * progress report brings its own.
 	 */
 	private long[] dates;
 	private int type;
@@ -104,6 +106,12 @@
 	private ProgressBar progressBar;
 	private CustomDepthDialog progressDialog;
 	private TextView progressPercentView;
+	/**
+	 * Latest reported download progress and its total. They are kept apart from the dialog so that
+	 * a rebuilt dialog can continue where the old one stood.
+	 */
+	private int downloadProgress;
+	private int downloadTotal;
 	TransactionsAnalysisBillUtil billUtil;
 	int saveFlag = 0;
 	/**
@@ -143,6 +151,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog belongs to this view; without it a later applyTheme has nothing to rebuild.
+		discardDownloadDialog();
 		// Cancelling here keeps background analysis from running past this view's lifetime.
 		if (analysisTask != null) {
 			analysisTask.cancel(true);
@@ -281,8 +291,9 @@
 	}
 
 	/**
-	 * Sets title bar icons and colors for the current theme and drops the guide and progress
-	 * dialogs; onFinish builds a new progress dialog whenever progressDialog is null.
+	 * Sets title bar icons and colors for the current theme and drops the guide dialog. A progress
+	 * dialog that is showing is replaced by one in the new theme at the same progress; one that is
+	 * not showing is only dropped, and the next download builds a new one.
 	 */
 	public void applyTheme() {
 		int theme = ThemePrefs.getIntValue("theme", 1);
@@ -303,11 +314,9 @@
 			guideDialog.dismiss();
 		}
 		guideDialog = null;
-		if(progressDialog !=null) {
-			if(progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
+		// A dialog the user has already closed stays closed.
+		if (discardDownloadDialog()) {
+			showDownloadProgress();
 		}
 		
 	}
@@ -454,18 +463,17 @@
 	}
 
 	/**
-	 * Only flag 0 updates the UI, and only while the progress dialog is showing; the bar steps by
-	 * one per call while the text shows an integer percent, e.g. progress 3 of max 8 gives 300/8 =
-	 * 37%.
+	 * Only flag 0 counts as download progress. It is always recorded, but drawn only while the
+	 * progress dialog is showing; bar and text both come from the recorded numbers.
 	 */
 	@Override
 	public void onProgress(int progress, int max, int flag) {
 		AppUtils.appendAndLog(AppUtils.concatFiveParts("账单解析进度监听：current = " , progress, "  total = " , max ,"  flag = "), flag, "Trade", "Analysis");
-		if(flag == 0
-				&& progressPercentView!=null&& progressBar!=null){
+		if(flag == 0){
+			downloadProgress = progress;
+			downloadTotal = max;
 			if(progressDialog != null && progressDialog.isShowing()){
-				progressBar.incrementProgressBy(1);
-				progressPercentView.setText(progress*100/max +"%");
+				renderDownloadProgress();
 			}
 		}
 	}
@@ -504,6 +512,10 @@
 				progressDialog.dismiss();
 			}
 		} else if(flag == 1){
+			// Each download starts at zero with one step per requested day. This comes before the
+			// requests so that a report arriving early is not overwritten.
+			downloadProgress = 0;
+			downloadTotal = dates.length;
 			billUtil.registerEventBus();
 			billUtil.initialize();
 			ArrayList<Long> dateList = new ArrayList<Long>();
@@ -530,64 +542,107 @@
 						(int)(lastDay/1000+24*60*60-1), type);
 			}
 			
-			// One progress step per requested day.
-			int dayCount = dates.length;
-			// 下载中的弹框
-			int backgroundResId;
-			int theme = ThemePrefs.getIntValue("theme", 1);
-			if (theme != 1) {
-				backgroundResId = R.drawable.ic_transactions_analysis_select_date_pop_light;
-			} else {
-				backgroundResId = R.drawable.ic_transactions_analysis_select_date_pop;
-			}
-
-			// The dialog and its views are built once and reused across downloads until applyTheme
-			// discards them.
-			if (progressDialog == null) {
-				View progressView = getLayoutInflater().inflate(
-						R.layout.layout_transaction_analysis_progress, null);
-				progressBar = (ProgressBar) progressView
-						.findViewById(R.id.progressBar);
-				progressPercentView = (TextView) progressView
-						.findViewById(R.id.progressPercent);
-				progressDialog = new CustomDepthDialog(
-						getActivity(), progressView, null,
-						getString(R.string.progress_bar_title), 
-						backgroundResId);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setFullWidth(false);
-				progressDialog.showRightButton = true;
-				progressDialog.showWithDepth();
-				progressDialog
-						.setOnDismissListener(new DialogDismissListener(this));
-			}
-
-			// Reset for each download, whether or not the dialog is reused.
-			progressBar.setMax(dayCount);
-			progressBar.setProgress(0);
-			progressPercentView.setText("0%");
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-			// Called again so a reused dialog is shown as well.
-			progressDialog.showWithDepth();
-			progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			final View contentView = progressDialog.findViewById(R.id.rootDialogLayout);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView
-					.getLayoutParams();
-			float density = metrics.density;
-			// 10 dp side margins and a top margin of half the screen height minus 120 dp; e.g.
-			// 1920 px at density 3 gives 960 - 360 = 600 px.
-			int sideMargin = (int) (density * 10);
-			params.setMargins(sideMargin,
-					(int) (metrics.heightPixels / 2 - 120 * density),
-					sideMargin, 0);
-			contentView.setLayoutParams(params);
-			progressDialog.getWindow().setGravity(Gravity.TOP);
-			progressDialog.setDimAmount(0.8f);
-		}
+			showDownloadProgress();
+		}
+	}
+
+	/**
+	 * Shows the download dialog at the recorded progress. A new download and a theme switch both
+	 * come through here.
+	 */
+	private void showDownloadProgress() {
+		// The dialog and its views are built once and reused across downloads until
+		// discardDownloadDialog drops them.
+		if (progressDialog == null) {
+			buildDownloadDialog();
+		}
+		renderDownloadProgress();
+		// Called again so a reused dialog is shown as well.
+		progressDialog.showWithDepth();
+		positionDownloadDialog();
+	}
+
+	/**
+	 * 下载中的弹框: builds the dialog and its views with the background of the current theme.
+	 */
+	private void buildDownloadDialog() {
+		int backgroundResId;
+		int theme = ThemePrefs.getIntValue("theme", 1);
+		if (theme != 1) {
+			backgroundResId = R.drawable.ic_transactions_analysis_select_date_pop_light;
+		} else {
+			backgroundResId = R.drawable.ic_transactions_analysis_select_date_pop;
+		}
+
+		View progressView = getLayoutInflater().inflate(
+				R.layout.layout_transaction_analysis_progress, null);
+		progressBar = (ProgressBar) progressView
+				.findViewById(R.id.progressBar);
+		progressPercentView = (TextView) progressView
+				.findViewById(R.id.progressPercent);
+		progressDialog = new CustomDepthDialog(
+				getActivity(), progressView, null,
+				getString(R.string.progress_bar_title),
+				backgroundResId);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setFullWidth(false);
+		progressDialog.showRightButton = true;
+		progressDialog.showWithDepth();
+		progressDialog
+				.setOnDismissListener(new DialogDismissListener(this));
+	}
+
+	/**
+	 * Draws the recorded progress on the bar and as an integer percent, e.g. 3 of 8 gives 300/8 =
+	 * 37%; a total of zero reads 0%.
+	 */
+	private void renderDownloadProgress() {
+		int percent = downloadTotal > 0 ? downloadProgress * 100 / downloadTotal : 0;
+		// The maximum goes first because the bar clamps its progress to it.
+		progressBar.setMax(downloadTotal);
+		progressBar.setProgress(downloadProgress);
+		progressPercentView.setText(percent + "%");
+	}
+
+	/**
+	 * Places the dialog on the screen; it has to be showing already.
+	 */
+	private void positionDownloadDialog() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		final View contentView = progressDialog.findViewById(R.id.rootDialogLayout);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView
+				.getLayoutParams();
+		float density = metrics.density;
+		// 10 dp side margins and a top margin of half the screen height minus 120 dp; e.g.
+		// 1920 px at density 3 gives 960 - 360 = 600 px.
+		int sideMargin = (int) (density * 10);
+		params.setMargins(sideMargin,
+				(int) (metrics.heightPixels / 2 - 120 * density),
+				sideMargin, 0);
+		contentView.setLayoutParams(params);
+		progressDialog.getWindow().setGravity(Gravity.TOP);
+		progressDialog.setDimAmount(0.8f);
+	}
+
+	/**
+	 * Drops the download dialog and its views but keeps the recorded progress. Returns whether the
+	 * dialog was showing, so that the caller can decide to bring it back.
+	 */
+	private boolean discardDownloadDialog() {
+		boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+		if (wasShowing) {
+			// Cleared first: this is not the user closing the dialog or the download ending.
+			progressDialog.setOnDismissListener(null);
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		progressBar = null;
+		progressPercentView = null;
+		return wasShowing;
 	}
 
 
